When the "slide for more" footer shows the wrong label or none, the log gives no clue. A label passed to setText before onInit vanishes silently, and so do prompt updates during a drag when the title or arrow view is missing. Make both cases visible in the log, along with each switch between the slide and release prompts, without flooding it during a drag. What users see must stay the same.

The footer writes to its child views through safe calls such as `mTitleTextView?.text = str`. According to the header comment, onInit is what finds those views, so before it runs the title is null and the safe call skips the assignment. That is a sensible way to avoid a crash, but it leaves no trace. For example, setText("More") before onInit leaves the label untouched and logs nothing. With the new lines the label is still untouched, but a warning says that the title view is missing and includes "More". I keep the safe call as it is, because storing the text and applying it later would change what the footer displays, and the need here is only diagnosis.

onProgress has the same silence, plus a second gap: nothing records which prompt the footer chose or at what progress. Logging on every call would be the simplest answer, but progress callbacks probably arrive many times per drag and would bury everything else. I therefore log only when the chosen prompt differs from the last one logged. The remembered value is a nullable Boolean, so the first dragging callback always produces a line, whichever prompt it selects. I clear it in onStartDragging, which is empty today, so that each new drag is logged afresh. If the library happens to deliver a progress callback just before onStartDragging, the worst result is one repeated line.

Take a drag with progress 0.6, 0.8, 1.0 and 1.2. The present code selects the slide prompt twice and then the release prompt twice, all without output. The new code selects the same prompts and writes two debug lines, one for slide at 0.6 and one for release at 1.0. If either view is null, those two lines become warnings that the title or arrow view is missing. The warning does not blame onInit outright, because a layout without one of the ids would have the same effect.

I compute the `progress >= 1f` comparison once into a local and use it for both the branch and the log call. A second copy of the threshold in the logging helper could drift from the one that drives the display, and the log would then be misleading. Callbacks with dragging false stay out of the log, since they select no prompt. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The header comment says that onProgress and setText do nothing before onInit, which stops being true, so it needs new wording.

A test should capture log output and check that the four-value drag gives exactly two lines, and that a second drag after onStartDragging logs its first prompt again. It should also check that setText before onInit warns without throwing, and that setText after onInit changes the label with no warning.

@@ -1,12 +1,14 @@
 /*
  * Horizontal footer for SmartSwipeRefresh that shows a label and an arrow, first asking the user
  * to keep sliding and then to release. onInit inflates the layout and finds both child views, so
- * onProgress and setText do nothing before it runs. Most other callbacks are empty.
+ * onProgress and setText change no view before it runs and only log a warning. Most other
+ * callbacks are empty.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,17 @@
 	}
 
 	override fun onDataLoading() {}
-	override fun onStartDragging() {}
+	override fun onStartDragging() {
+		loggedRelease = null
+	}
+
 	override fun onProgress(dragging: Boolean, progress: Float) {
 		if (dragging) {
 			// With progress at 1 or above the release text appears; for example, 0.6 keeps the
 			// slide text.
-			if (progress >= 1f) {
+			val release = progress >= 1f
+			logPromptChange(release, progress)
+			if (release) {
 				mTitleTextView?.text = releaseViewText
 				mArrowImageView?.animate()?.rotation(180F)
 			} else {
@@ -81,7 +88,30 @@
 	override fun setNoMoreData(noMoreData: Boolean) {}
 
 	fun setText(str: String) {
+		if (mTitleTextView == null) {
+			Log.w(TAG, "setText ignored, title view is missing: $str")
+		}
 		mTitleTextView?.text = str
 	}
 
+	// The prompt last logged in the current drag, or null if none has been logged yet.
+	private var loggedRelease: Boolean? = null
+
+	// onProgress can run many times per drag, so only a change of prompt is logged.
+	private fun logPromptChange(release: Boolean, progress: Float) {
+		if (release == loggedRelease) return
+		loggedRelease = release
+		val prompt = if (release) "release" else "slide"
+		if (mTitleTextView == null || mArrowImageView == null) {
+			Log.w(TAG, "$prompt prompt at progress $progress, title or arrow view is missing")
+		} else {
+			Log.d(TAG, "$prompt prompt at progress $progress")
+		}
+	}
+
+	companion object {
+		// Older Android versions limit log tags to 23 characters.
+		private const val TAG = "GoodsLoadMoreFooter"
+	}
+
 }
